If the agreement dialog has no listener, it still opens normally and then crashes with a bare null pointer error when the user taps agree or cancel, far from the code that forgot it. Asking to show the dialog for an activity without a listener should fail at once, with a message naming the activity. A dialog set up any other way should say which tap had no listener. A null activity must still show nothing.

Both click handlers reach the listener through `listener!!`, while `show` takes a `Listener?` and assigns whatever it gets. So `show` given an activity and null builds the dialog, attaches nothing and displays it. The mistake surfaces only when someone taps a button, as a null pointer exception whose stack starts in `onAgreeClick` or `onCancelClick`. By then the call that left out the listener is off the stack, and nothing in the error says what was missing.

The right moment to complain is inside `show`, because that is where the listener is handed over. Once it has returned, its caller holds no reference to the dialog and cannot supply a listener later, so a null there can never turn into a working prompt. Making the parameter non-null would say the same at compile time, but it would stop any caller that holds a nullable reference from compiling, so I keep the signature and check at run time. Replacing `!!` with a safe call is worse: agree would dismiss the dialog without telling anyone the user had agreed, and cancel would do nothing at all.

The handlers still need their own check, since the dialog can be constructed directly and given its listener separately, or never. There I use a small private helper that takes the name of the button and throws an `IllegalStateException` saying which tap had nobody to receive it. That changes the exception type at a tap from a null pointer exception, which matters only to code catching that type; I think that is unlikely for a programming error like this one. Agree still calls `onAgree` before `dismiss`, and cancel still leaves the dialog open.

A null activity needs care. Today `show(null, null)` does nothing, because the `let` yields null and the rest of the chain is skipped. I keep that by returning on a null activity before looking at the listener, so the same call stays silent. With a real activity and a null listener, the present lines put up a dialog that breaks on the first tap; the new ones throw an `IllegalArgumentException` carrying the activity's class name, before any dialog is constructed. With both supplied, the listener and owner activity are set and the dialog is shown as before. The splash screen passes itself and a listener object, so it sees no difference.

A test should pin four cases: an activity with a null listener throws from `show` and leaves no dialog showing; null for both arguments neither throws nor shows anything; a directly constructed dialog without a listener throws on each button with a message naming that button; and a supplied listener still receives `onAgree` followed by the dialog closing.

@@ -112,15 +112,22 @@
     }
 
     private fun onAgreeClick(view: View) {
-        // The listener is dereferenced with !!, so it must be set before either button is tapped;
-        // the dialog closes only after onAgree returns.
-        listener!!.onAgree()
+        // The dialog closes only after onAgree returns.
+        requireListener("agree").onAgree()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         // Cancel only notifies the listener and leaves the dialog open.
-        listener!!.onCancel()
+        requireListener("cancel").onCancel()
+    }
+
+    // show refuses a missing listener, but a dialog constructed directly can still reach a tap
+    // without one; the user's choice must not be dropped silently then.
+    private fun requireListener(button: String): Listener {
+        return checkNotNull(listener) {
+            "AgreementDialog has no listener to receive the $button tap; set one before showing it"
+        }
     }
 
     interface Listener {
@@ -130,13 +137,20 @@
 
     companion object {
         fun show(activity: Activity?, listener: Listener?) {
-            // A null activity yields null here, so nothing is shown and no listener is attached.
-            activity?.let { AgreementDialog(it) }
-                    ?.apply {
-                        this.listener = listener
-                        // Recording the owner activity lets the back key finish it.
-                        ownerActivity = activity!!
-                    }?.show()
+            // With a null activity nothing is shown, so the listener is not checked either.
+            if (activity == null) {
+                return
+            }
+            // Fail here, where the caller is still on the stack, rather than at the first tap.
+            requireNotNull(listener) {
+                "AgreementDialog.show needs a listener for the user's choice, " +
+                        "but none was given for ${activity.javaClass.name}"
+            }
+            AgreementDialog(activity).apply {
+                this.listener = listener
+                // Recording the owner activity lets the back key finish it.
+                ownerActivity = activity
+            }.show()
         }
 
     }
